On the ranking screen, changing tab or pressing the mode switch empties the list below but leaves the previous ranking's top three in place, and if loading fails they stay there under the wrong tab. A pull to refresh that fails also makes the next load-more fetch page 1 again, and an error from an abandoned request disturbs the one now running. We want the screen to show only the selected ranking, with the refresh spinner visible while it first loads, a failed refresh to lose nothing, and outdated errors to be ignored.

The screen keeps one position variable, `page`, and uses it for two jobs. It is the page the next request asks for, and it is also part of the test that decides whether a reply is still wanted. Tab changes, the mode switch and pull to refresh all set it to 1 before calling `getData`, and load-more calls `getData` with whatever it holds. That works while every request succeeds, but some failure paths leave the screen in a state that does not match what is selected.

The most visible problem is the top section. The first three games of page 1 go into a separate view attached as the adapter's header, and the rest become rows. When the tab or the mode changes, the present code calls `gameAdapter.setNewInstance(null)`, which replaces the rows only. The header is not part of that data, so it stays until a reply for the new ranking replaces it. The comment in `init` says the clearing keeps rows from the previous mode out of view, and for the top three that is not achieved.

Take tab 0 with ten games on page 1: three in the top section and seven rows. The user picks tab 1 and the request fails. Today the seven rows disappear, the three games of tab 0 remain under the tab 1 label, and `onError` does nothing about them. With the new code the header is removed together with the rows, so after the same failure tab 1 is empty, which is at least true, and pulling to refresh asks for it again.

Clearing the top section has a cost: between the tap and the reply there is nothing on screen. I therefore start the refresh spinner at the same moment. Both callbacks already stop it, so it needs no separate bookkeeping. The first load on opening the screen has the same empty look, and it goes through the same method, `showRanking`, so it gets the spinner too. Setting the refreshing state from code does not normally trigger the refresh listener, so this should not cause a second request.

The second problem is the failed refresh. The refresh listener sets `page` to 1 before anything has come back. Suppose pages 1 to 3 are on screen, so `page` is 4. The user pulls, the request fails, and `page` is left at 1 above three pages of rows. The next load-more then asks for page 1, and since the reply handler tests `page == 1`, it treats the answer as a fresh ranking and replaces everything the user had scrolled through.

The fix is to stop announcing the new position before it is true. `getData` takes the page it should fetch, the refresh passes 1, and apart from the reset to 1 in `showRanking`, `page` moves only when a reply has been applied, to `requested + 1`. In the example above `page` stays 4 through the failed refresh, and the next load-more asks for page 4. When the refresh succeeds, `page` becomes 2, exactly as it does today. The branch that chooses between replacing and appending has to test `requested`, because `page` may well be 4 while a reply for page 1 arrives.

That change breaks the present staleness test, which compares `requested` with `page`: a refresh from page 4 would always look outdated. I could keep comparing tab and mode and drop the page comparison, but then a load-more reply that was under way when the user pulled would pass. So I number the requests. Each call to `getData` takes the next value of `latestRequest`, and a callback whose number is no longer the latest has been superseded. This covers a changed tab, a changed mode and a refresh with one comparison.

The same comparison belongs in `onError`, which today has none. Picture a request for tab 0 that is slow to fail: the user moves to tab 1, and then the old failure arrives. Now it stops the spinner, marks load-more as failed and switches load-more back on, although the request for tab 1 is still running and has not failed. With the number check, only the failure of the newest request touches the screen. I still write the message to the log in both cases, since that is what happens now and it is harmless.

There is one small consequence of newest wins. If someone goes from tab 0 to tab 1 and back to tab 0, two requests for page 1 of tab 0 can be outstanding. Today whichever arrives first is accepted and the other is dropped. Afterwards only the second counts. The contents should be the same, and waiting for the later answer is easier to reason about than accepting either one.

Failure handling then needs one home, because a null reply and an error mean the same thing to the user. Today they differ slightly: both call `loadMoreFail`, but the error path does so before turning load-more back on, and the null path after. I put them together in `onPageFailed`. A later page that fails marks the load-more footer as failed, as now. A first page that fails is not a load-more failure at all, so the footer goes back to the state that suits the rows still on screen.

That last part needs one more piece of memory. Load-more is switched off during a refresh, and switching it on again probably resets its status to ready, so a ranking already loaded to its end would offer another page after a failed refresh. I keep `ended`, set from the same comparison of `getNow_page()` with `getTotal_page()` that decides it today, and `settleLoadMore` uses it in both the success and the failed refresh case. For a ranking where both values are 3, a failed refresh leaves the footer at the end. Without `ended`, load-more would be free to ask for page 4.

A refresh that interrupts a load-more also deserves a thought. With `page` at 2 and that request running, the user pulls. The load-more reply is now outdated and is dropped. If the refresh succeeds, page 1 is replaced and `page` is 2. If it fails, `page` is still 2, load-more is on again, and the dropped page can be fetched once more. Nothing is appended twice and no page is skipped.

Callers are not affected. `RankActivity` builds the fragment through `newInstance` with the mode and the position, and neither the signature nor the meaning of those arguments changes. The remark in `initTab` about selecting the tab before adding the listener stays valid, but it has to name `showRanking`, since that is what a premature selection would now reach while `gameAdapter` is still null. The class comment also describes the old reset and the old check, so it needs to follow.

A test should drive the callbacks by hand through a fake network. It should pin down that a tab change removes the header and the rows before any reply, and that they stay gone after an error. It should check that a failed refresh at `page` 4 is followed by a request for page 4, that a successful one is followed by page 2, and that an old error arriving during a newer request leaves the spinner running. A failed refresh on a finished ranking should leave load-more at its end.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked game list for the selected edition tab, switchable between two modes held in the
- * binding's isHot flag. Changing tab, pressing the switch or pulling to refresh resets page to 1
- * and calls getData, while load-more calls it with the current page. On page 1 the first three
+ * binding's isHot flag. Changing tab or pressing the switch clears the screen and loads page 1
+ * of the new ranking; pulling to refresh also asks for page 1 but keeps what is shown until the
+ * reply comes, and load-more asks for the page after the last one shown. On page 1 the first three
  * games go to a separate top section added as the adapter's header and the rest fill the list;
- * later pages append. Each reply is checked against the page, tab and mode it was requested for
- * and dropped if any of them has since changed.
+ * later pages append. Only the newest request counts: a reply or an error that belongs to an
+ * earlier one is dropped.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -40,7 +41,13 @@
 
     private RankAdapter gameAdapter;
     private LayoutRankTopBinding topBinding;
+    // The page load-more asks for next. It moves only once a page has been shown, so a refresh
+    // that fails leaves it in step with the rows on screen.
     private int page = 1;
+    // Whether the last page shown was the final one of its ranking.
+    private boolean ended = false;
+    // Number of the newest request; a callback that holds a lower number is stale.
+    private int latestRequest = 0;
 
     /**
      * edition is a tab index, selected in initTab; isHot defaults to true when absent.
@@ -66,27 +73,35 @@
 
         initTab();
         initRv();
-        getData();
-        // Clearing the list before the fetch keeps rows from the previous mode out of view while
-        // the new page loads.
+        showRanking();
         mBinding.tvSwitch.setOnClickListener(v->{
             mBinding.setIsHot(!mBinding.getIsHot());
-            page = 1;
-            gameAdapter.setNewInstance(null);
-            getData();
-        });
+            showRanking();
+        });
+    }
+
+    /**
+     * Starts the ranking of the selected tab and mode from its first page. The top section and the
+     * rows are cleared before the fetch, so nothing of the previous ranking stays in view while
+     * the new one loads or after it fails; the spinner shows that something is on its way.
+     */
+    private void showRanking() {
+        page = 1;
+        ended = false;
+        gameAdapter.removeAllHeaderView();
+        gameAdapter.setNewInstance(null);
+        mBinding.refresh.setRefreshing(true);
+        getData(page);
     }
 
     private void initTab() {
         // The initial tab is selected before the listener is added; otherwise a change of
-        // selection here would call onTabSelected, and so getData, while gameAdapter is still null
-        // because initRv runs later.
+        // selection here would call onTabSelected, and so showRanking, while gameAdapter is still
+        // null because initRv runs later.
         mBinding.tab.getTabAt(getArguments().getInt("edition", 0)).select();
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                gameAdapter.setNewInstance(null);
-                getData();
+                showRanking();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -107,47 +122,48 @@
         gameAdapter = new RankAdapter();
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("load more");
-            getData();
+            getData(page);
         });
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId(), editionCode[mBinding.tab.getSelectedTabPosition()] == 2));
         mBinding.refresh.setOnRefreshListener(() -> {
-            page = 1;
             // Load-more is off while a refresh is in flight so the two cannot fetch at once; both
-            // callbacks turn it back on.
+            // callbacks turn it back on. page is left alone until the reply has been shown.
             gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            getData();
+            getData(1);
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mBinding.rv.setAdapter(gameAdapter);
     }
 
-    private void getData() {
-        // Snapshot of what this request asks for, used by the stale check in onResponse.
-        final int requested = page, tab = mBinding.tab.getSelectedTabPosition();
-        final boolean hot = mBinding.getIsHot();
-        NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), page, new ResultCallback<AllGameResult>() {
+    /**
+     * Fetches one page of the selected ranking. Page 1 replaces what is shown, a later page is
+     * appended to it.
+     */
+    private void getData(final int requested) {
+        // Every tab change, switch and refresh comes through here, so the number alone tells a
+        // callback whether something newer has been asked for since.
+        final int number = ++latestRequest;
+        NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), requested, new ResultCallback<AllGameResult>() {
             @Override public void onError(Request request, Exception e) {
-                mBinding.refresh.setRefreshing(false);
-                gameAdapter.getLoadMoreModule().loadMoreFail();
                 LogUtils.e(e.getLocalizedMessage());
-                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (number != latestRequest) return;
+                onPageFailed(requested);
             }
 
             @Override public void onResponse(AllGameResult response) {
-                // A reply for another page, tab or mode than the one now shown is stale.
-                if (requested != page || tab != mBinding.tab.getSelectedTabPosition() || hot != mBinding.getIsHot()) return;
+                if (number != latestRequest) return;
+                if (response == null){
+                    onPageFailed(requested);
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
-                if (response == null){
-                    gameAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
                 // Every game is tagged with the H5 flag so RankAdapter can pick its button text
                 // and tag.
                 for (GameBean gameBean : response.getLists()) {
                     gameBean.setH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 2?1:0);
                 }
-                if (page == 1) {
+                if (requested == 1) {
                     topBinding.setIsH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 2);
                     // Example: 10 games send the full list to the top section and items 3 to 9,
                     // seven rows, to the adapter.
@@ -170,14 +186,33 @@
                 }
                 // page advances even when a later page comes back empty, so the next load-more
                 // asks for the page after it.
-                page++;
-                if (response.getNow_page() >= response.getTotal_page()){
-                    gameAdapter.getLoadMoreModule().loadMoreEnd();
-                }else {
-                    gameAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+                page = requested + 1;
+                ended = response.getNow_page() >= response.getTotal_page();
+                settleLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request without touching what is on screen. Only a later page counts as a
+     * load-more failure; after a failed first page the footer returns to what the rows call for.
+     */
+    private void onPageFailed(int requested) {
+        mBinding.refresh.setRefreshing(false);
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (requested == 1) {
+            settleLoadMore();
+        } else {
+            gameAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void settleLoadMore() {
+        if (ended) {
+            gameAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            gameAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
